The code that fills the promotion header is more roundabout than the rules it expresses. The avatar address check asks for the stored value again at each step and includes a test that can never change the outcome, and the member label choice looks the role up anew for every comparison. Make both easier to read and safer to extend, with the header showing exactly what it shows today.

setData has two small decisions to make, and both are written in a way that hides how simple they are. For the avatar, url starts as an empty string that is never used, because both branches of the if overwrite it. The condition then asks whether the head url contains "http" or contains "https". Any string containing "https" also contains "http", so the second test only runs when the first has failed, and then it must fail too. A reader has to stop and work that out, and may wonder whether the two schemes were meant to be handled differently.

The role label has a milder form of the same problem. The chain walks through mUser.getInfo().getRole() once per comparison, although it is choosing on a single value. Adding another role means copying the whole lookup again. A switch on the role says directly that one number selects one label, and the labels then stand side by side. I keep an explicit default that only breaks, because the existing comment states that any other role leaves the text of sole_tv alone, and that has to remain true.

For the avatar I read the head url once into a String local and pick the address with a single conditional expression. I considered moving each decision into a helper method, but each is used once here and the comments beside them already explain the rule, so a method would mostly add distance. Holding the result of getInfo() in a local would shorten more lines, but it means naming a type that these lines never mention, and the two values that are really read repeatedly are the head url and the role. I also leave the test as contains rather than tightening it to a prefix check: that would change which address is loaded for some stored values, which is a different decision from this cleanup.

Take a stored head url of avatars/1.jpg. Today both contains calls return false and the value is read a third time to be appended to StringUtil.IMAGE_URL; afterwards one read and one test give the same concatenation. A value starting with https passes the first test today and is used as is, and it still is. Even an odd value such as avatars/http.jpg is used unprefixed both before and after. For role 3 the present chain does three lookups before setting 代理会员, while the switch does one and sets the same text. Role 7 matches nothing in either form.

WithDrawalActivity obtains this activity's SpreadListCallBack, which probably leads back into setData, so the method keeps its name, its signature and its visible effect. A test worth having would pin the address chosen for a relative value and for an absolute one, the label for each of roles 1, 2 and 3, and the fact that an unknown role leaves whatever text sole_tv already had.

@@ -148,14 +148,10 @@
 
     public void setData() {
         User mUser = SharedPreferenceUtil.getUser();
-        String url = "";
+        String headUrl = mUser.getInfo().getHead_url();
         // A head_url containing http is used as is; anything else is treated as relative, so
         // avatars/1.jpg becomes StringUtil.IMAGE_URL followed by avatars/1.jpg.
-        if (mUser.getInfo().getHead_url().contains("http") || mUser.getInfo().getHead_url().contains("https")) {
-            url = mUser.getInfo().getHead_url();
-        } else {
-            url = StringUtil.IMAGE_URL + mUser.getInfo().getHead_url();
-        }
+        String url = headUrl.contains("http") ? headUrl : StringUtil.IMAGE_URL + headUrl;
         // Glide shows header_img while loading and on error, keeps every cached form on disk,
         // centre-crops the image and then applies GlideCircleWithBorder with 2 and white.
         Glide.with(this).load(url).apply(new RequestOptions()
@@ -168,12 +164,18 @@
         phone_tv.setText(mUser.getInfo().getPhoneno());
         // Roles 1, 2 and 3 map to the ordinary, shop and agent member labels; any other role
         // leaves sole_tv's text unchanged.
-        if (mUser.getInfo().getRole() == 1) {
-            sole_tv.setText("普通会员");
-        } else if (mUser.getInfo().getRole() == 2) {
-            sole_tv.setText("店铺会员");
-        } else if (mUser.getInfo().getRole() == 3) {
-            sole_tv.setText("代理会员");
+        switch (mUser.getInfo().getRole()) {
+            case 1:
+                sole_tv.setText("普通会员");
+                break;
+            case 2:
+                sole_tv.setText("店铺会员");
+                break;
+            case 3:
+                sole_tv.setText("代理会员");
+                break;
+            default:
+                break;
         }
         // The amount is shown followed by the yuan unit.
         xj_price_tv.setText(mUser.getInfo().getUser_rate_money() + "元");
